The appeal and feedback tests never combine their cases. Attachments are checked only one kind at a time: images alone, or a voice note alone. Nothing shows what is sent when a complaint carries both.

The lost-network check stops once the network toast appears. It never confirms that the failed call stored nothing, or that the kept entries can be submitted again and stored exactly once when the network returns. Those are the cases a user hits on a flaky connection.

Please cover both, keeping every existing check as strict as it is.

Today the attachment tests split cleanly by kind. appealWithImageIsStored picks two PNGs and expects totalurl to be exactly two comma-separated addresses whose bytes match the picks in order. voiceNoteIsRecordedUploadedAndSent records one voice note and expects a single address with no comma, under server.imageUrl() and ending in .file.mp3. No test attaches both kinds to one complaint. That is the only case where the page has to merge addresses from two upload paths into one totalurl, so it is the case most likely to drop or duplicate one.

The network side has a similar hole. submitOffline lists the API path in server.unreachable, taps submit and waits for the 网络不顺畅，请稍后再试！ toast. It then asserts the page is not finishing, with the comment that this keeps the entries from being lost. Whether those kept entries are actually usable is never tested. Nothing checks that a later submit on the same page succeeds and stores one entry rather than two. Nothing checks that the failed attempt left the server untouched.

For the mixed case I want a new test that records a voice note, picks a red and a blue image on the same form, submits, and looks at the stored complaint. The recording steps are already written out inside the voice test: tap record, check the stop icon, tap again, check the start icon, wait for the 上传语音成功！ toast. Copying them would leave two drifting copies, so I pull them into a private helper taking the QuestionFeedbackPage. The voice test keeps its own parts around the helper call: the playback-before-recording toast, and the playback icon check after it. The icon assertions move into the helper unchanged, so nothing about that test loosens.

I cannot pin where the voice address sits within totalurl relative to the images. The existing tests only say that images keep their pick order and that a lone voice note has no comma. So the new test does not assume a fixed order for the mix. It splits totalurl on commas and requires exactly three parts. The voice note is identified by the .file.mp3 ending, and exactly one part may have it, and that part must start with server.imageUrl() as in the voice test. I do not assert that image addresses share that prefix, since no existing test says so. The remaining two parts are taken in the order they appear and must byte-match the red and then the blue PNG through fetch.

For example, with a totalurl of three addresses where the mp3 comes first, the loop counts one voice. The images list becomes the second and third addresses, compared with the red and blue bytes. Under the present tests that input is never produced, because no test attaches both kinds at once.

The ordering of steps inside the mixed test matters for the toast waits. The recording helper waits for the voice toast by its text. pickImage waits on ShadowToast.shownToastCount growing, then the test asserts 上传图片成功！ as appealWithImageIsStored does. Recording before picking keeps each wait tied to its own upload.

For the network case the cheapest sharpening is inside submitOffline itself. Before the failing tap it counts server.getComplaints().size() plus server.getFeedbacks().size(). After the toast and the isFinishing check it asserts the sum is unchanged. Summing both lists means the helper needs no hint about which list its API feeds. An unreachable path should touch neither list, and every existing caller benefits. This is stricter than before and drops nothing.

The count goes after server.unreachable.add(api) and before the try. That way the snapshot is taken while the path is already blocked, and the finally that removes the path still covers every outcome.

The new retry test builds on that helper. It opens QuestionFeedbackPage with an empty intent, as lostNetworkOnSubmitIsTold does, fills the six fields and remembers the complaint count N. It calls submitOffline, which now also shows the count is still N. Then it taps submit again on the same page, waits for the count to pass N, waits for the page to finish and expects 意见反馈成功！.

Next it asserts the count is exactly N + 1. A page that queued the failed request and replayed it alongside the new one would reach N + 2 and fail here. Finally it checks token, title 噪音扰民 and respondent 某工厂 on the newest complaint. I leave the content lines alone, because with an empty intent the catalog fields are probably absent and I do not want to guess their rendering.

The same retry runs for the feedback page. It types 希望增加夜间模式, counts feedbacks as M and submits offline through the helper. It then submits again and expects M + 1, with the same token and content as appFeedbackWithImageIsStored checks. Keeping both pages in one test mirrors lostNetworkOnSubmitIsTold, which also walks the two pages in turn.

A few details have to hold. The counts captured for lambdas are locals assigned once, so they are effectively final. The toast read after waitFor(page::isFinishing) follows the same pattern as the existing success tests, so the network toast left by submitOffline has been replaced by then. The mixed test builds its list of image addresses, which needs java.util.ArrayList imported beside the other java.util imports. The helper takes the concrete page type, matching how the voice test already holds the form.

An alternative would be to fold the mixed attachments into appealWithImageIsStored. That would couple the exact content-line assertions for 保险 to voice recording, and make a failure harder to read. A separate test keeps each case's cause obvious, and the shared server is handled the same way as elsewhere by counting before submitting and reading the newest entry.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -176,18 +177,11 @@
         pick(catalog, R.id.advice_location_container, "advice_location_dialog", "千山区");
         QuestionFeedbackPage form = next(catalog);
 
-        ImageView record = form.findViewById(R.id.record_voice_image);
         ImageView play = form.findViewById(R.id.playback_image);
         // Playback before any recording only shows a toast.
         play.performClick();
         assertEquals("你尚未录制完成！", toast());
-        // The first tap starts recording and swaps in the stop icon; the second stops it, restores
-        // the start icon and uploads the file, which is waited for by its toast.
-        record.performClick();
-        assertEquals(R.drawable.tts_stop_icon, shadowOf(record.getDrawable()).getCreatedFromResId());
-        record.performClick();
-        assertEquals(R.drawable.start_recording, shadowOf(record.getDrawable()).getCreatedFromResId());
-        waitFor(() -> "上传语音成功！".equals(toast()));
+        recordVoice(form);
         play.performClick();
         assertEquals(R.drawable.tts_stop_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -202,6 +196,48 @@
         assertTrue(url, url.startsWith(server.imageUrl()) && url.endsWith(".file.mp3") && !url.contains(","));
         // The catalog line sits between newlines, like the other content lines.
         assertTrue(c.get("content"), c.get("content").contains("\n项目分类：道路运输\n"));
+    }
+
+    @Test
+    public void voiceNoteAndImagesAreSentTogether() throws Exception {
+        login(PHONE);
+        AdviceCatalogPage catalog = catalogPage();
+        pick(catalog, R.id.advice_title_container, "advice_title_dialog", "交通");
+        pick(catalog, R.id.advice_catalog_container, "advice_catalog_dialog", "道路运输");
+        pick(catalog, R.id.advice_location_container, "advice_location_dialog", "千山区");
+        QuestionFeedbackPage form = next(catalog);
+
+        // The voice note is recorded before the images, so each upload's wait ends on its own
+        // toast.
+        recordVoice(form);
+        byte[] image = pickImage(form, Color.RED);
+        assertEquals("上传图片成功！", toast());
+        byte[] second = pickImage(form, Color.BLUE);
+        assertEquals("上传图片成功！", toast());
+
+        int before = server.getComplaints().size();
+        fill(form, "客运公司", "千山区某站", "班车停运", "班车无故停运", "王五", "13900000001");
+        form.findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> server.getComplaints().size() > before);
+        Map<String, String> c = last(server.getComplaints());
+        String[] urls = c.get("totalurl").split(",");
+        // One voice note and two images give three addresses. Where the voice note sits among
+        // them is not pinned; the images keep their pick order relative to each other.
+        assertEquals(c.get("totalurl"), 3, urls.length);
+        List<String> images = new ArrayList<>();
+        int voices = 0;
+        for (String url : urls) {
+            if (url.endsWith(".file.mp3")) {
+                assertTrue(url, url.startsWith(server.imageUrl()));
+                voices++;
+            } else {
+                images.add(url);
+            }
+        }
+        assertEquals(1, voices);
+        assertEquals(2, images.size());
+        assertArrayEquals(image, fetch(images.get(0)));
+        assertArrayEquals(second, fetch(images.get(1)));
     }
 
     @Test
@@ -258,6 +294,40 @@
         submitOffline(page, R.id.advice_submit_text, "personalCenter/insertFeedBack");
     }
 
+    // The entries kept after a failed submit go through on the next tap, and only once.
+    @Test
+    public void submitAfterLostNetworkIsStoredOnce() {
+        String token = login(PHONE);
+        QuestionFeedbackPage form = launch(QuestionFeedbackPage.class, new Intent());
+        fill(form, "某工厂", "立山区某街", "噪音扰民", "夜间施工", "李四", PHONE);
+        int complaints = server.getComplaints().size();
+        submitOffline(form, R.id.feedback_submit, "complaint/insertComplaint");
+        // The same page is submitted again once the API is reachable; the failed call must not be
+        // replayed alongside it.
+        form.findViewById(R.id.feedback_submit).performClick();
+        waitFor(() -> server.getComplaints().size() > complaints);
+        waitFor(form::isFinishing);
+        assertEquals("意见反馈成功！", toast());
+        assertEquals(complaints + 1, server.getComplaints().size());
+        Map<String, String> c = last(server.getComplaints());
+        assertEquals(token, c.get("token"));
+        assertEquals("噪音扰民", c.get("title"));
+        assertEquals("某工厂", c.get("respondent"));
+
+        AppAdviceFeedbackPage page = feedbackPage();
+        ((EditText) page.findViewById(R.id.advice_edit_text)).setText("希望增加夜间模式");
+        int feedbacks = server.getFeedbacks().size();
+        submitOffline(page, R.id.advice_submit_text, "personalCenter/insertFeedBack");
+        page.findViewById(R.id.advice_submit_text).performClick();
+        waitFor(() -> server.getFeedbacks().size() > feedbacks);
+        waitFor(page::isFinishing);
+        assertEquals("意见反馈成功！", toast());
+        assertEquals(feedbacks + 1, server.getFeedbacks().size());
+        Map<String, String> f = last(server.getFeedbacks());
+        assertEquals(token, f.get("token"));
+        assertEquals("希望增加夜间模式", f.get("content"));
+    }
+
     // A gallery that gives no file path for the picked image (scoped storage): nothing is uploaded.
     @Test
     public void pickedImageWithoutAPathIsSkipped() {
@@ -323,6 +393,9 @@
         // its network toast; finally removes the path even on a timeout, so later tests reach the
         // API.
         server.unreachable.add(api);
+        // Counted while the path is blocked, so the check below shows the failed call stored
+        // nothing in either list.
+        int stored = server.getComplaints().size() + server.getFeedbacks().size();
         try {
             // Reset so that a network toast left by an earlier step cannot end the wait early.
             ShadowToast.reset();
@@ -333,6 +406,7 @@
         }
         // After a failed submit the page stays open, so the entries are not lost.
         assertFalse(page.isFinishing());
+        assertEquals(stored, server.getComplaints().size() + server.getFeedbacks().size());
     }
 
     // A closed appeal page lets go of its receivers: picks on a later one reach only that page.
@@ -437,6 +511,20 @@
         return png.toByteArray();
     }
 
+    /**
+     * Records a voice note on the form and waits for its upload's toast.
+     */
+    private static void recordVoice(QuestionFeedbackPage form) {
+        ImageView record = form.findViewById(R.id.record_voice_image);
+        // The first tap starts recording and swaps in the stop icon; the second stops it, restores
+        // the start icon and uploads the file, which is waited for by its toast.
+        record.performClick();
+        assertEquals(R.drawable.tts_stop_icon, shadowOf(record.getDrawable()).getCreatedFromResId());
+        record.performClick();
+        assertEquals(R.drawable.start_recording, shadowOf(record.getDrawable()).getCreatedFromResId());
+        waitFor(() -> "上传语音成功！".equals(toast()));
+    }
+
     private static void fill(Activity form, String respondent, String address, String title, String details,
                              String name, String phone) {
         ((EditText) form.findViewById(R.id.unit_of_accused)).setText(respondent);
